An activity that shows a video player has to ask for the player's mode to be refreshed every time something changes. If it misses a rotation, the player keeps the size and system bars of the previous orientation. If a dialog takes window focus in landscape, nothing restores the immersive display afterwards. New sizes are also written without the view being told. After an activity has handed over its player once, the player should follow rotation and returning focus on its own, and size changes should always take effect. Existing callers must keep working unchanged.

updatePlayerViewMode is a one-shot operation today. It reads the current configuration, sets up the player it receives, and forgets that player when it returns. The class has a field for its subscriptions but none for a player, so it cannot act later when the configuration or the window state changes. Every subclass with a player has to know all the moments that matter and call in again at each of them.

Two such moments stand out. The first is a rotation that the activity handles itself instead of being recreated. The second is focus coming back to the window after a dialog or the notification shade has held it. Immersive flags are a request to the platform, and the platform can bring the bars back while another window is in front. The usual advice is to request them again when focus returns, and nothing around these lines does that.

There is a smaller weakness in the sizing. Both orientation branches take the ConstraintLayout.LayoutParams from the player and assign height and width directly on that object. Changing those fields does not tell the view that anything happened. The new size only shows when something else causes a layout pass. A rotation normally does, which is probably why this goes unnoticed, but a call made at a quiet moment has no such guarantee. If the base class is going to apply modes at moments of its own choosing, it should not depend on that luck.

So I want the base class to remember the last player it was given and to react to the two events itself. Remembering happens at the top of updatePlayerViewMode, before the null check. That makes a null argument meaningful: it still changes nothing on screen, as today, but it also ends the following of an earlier player. A subclass that clears its own field and passes it in again is most likely saying that the player is gone, so holding on to the old one would be wrong.

For rotation I override onConfigurationChanged, call super first, and then run updatePlayerViewMode on the remembered player. By then the activity's resources carry the new configuration, which is what the method reads. A subclass that already makes the same call from its own override just has the work done twice with the same outcome. The flags are set to identical values and the second sizing finds nothing to change. An activity that is recreated on rotation never receives this callback and goes on handing over its new player as before.

For focus I deliberately do less. Running the whole method again would also touch the player in portrait, where the branch sets its system UI visibility back to View.VISIBLE. A subclass may have chosen something else there, and closing a dialog is no reason to overrule it. So onWindowFocusChanged acts only when focus has been gained, a player is remembered and the orientation is landscape, and it only asks for the fullscreen state again. The size does not depend on focus, so it stays out of this path.

That means the fullscreen request is needed from two places, so it moves out of the landscape branch into one private method. The isStrangePhone exclusion has to move with it. If it stayed in the branch, the focus path would put fullscreen flags on exactly the devices that are meant to be spared them. With the check inside the shared method, a listed device gets no flags from either path, while the landscape branch still makes its player fill the parent. The six system UI flags and the window flag keep their values.

Sizing gets a shared private method as well, which compares the wanted width and height with the present ones and, if either differs, stores both and hands the params back through setLayoutParams. That call requests a layout by itself. I considered calling requestLayout every time, but updates will now arrive more often, and laying out an unchanged player during playback is wasted work. The cast to ConstraintLayout.LayoutParams stays, so the demand on the player's parent is the same as before.

Take a screen 1080 wide in portrait. The height is 1080 * 9 / 16 = 607.5, truncated to 607, and the width is MATCH_PARENT. Suppose the activity handles a rotation to landscape and its subclass makes no further call. Under the present lines the params still say 607 high, and no fullscreen flags are set. Under the new lines the configuration callback reaches the landscape branch, the height becomes MATCH_PARENT, the player is told, and the bars are hidden unless the device is a listed one. If the subclass then calls updatePlayerViewMode again, both dimensions already match and no second layout is requested.

The other case is a dialog opened and closed in landscape. Today, if the bars came back meanwhile, they stay until the subclass happens to call again. With the change, the return of focus sets FLAG_FULLSCREEN and the immersive flags once more. When focus is lost nothing happens, so the dialog is not disturbed.

Holding a view in a field raises the question of when to let go. onDestroy already releases subscriptions before super, and dropping the player there fits the same pattern. CStudyDownloadPlayerActivity overrides onDestroy and calls super, so it passes through this. Several subclasses, such as StudyContactsActivity, probably have no player at all; for them the field stays null and both callbacks do nothing beyond super. The signature of updatePlayerViewMode does not change. One thing still to check is whether any subclass wants the player left alone after a rotation, since the base class now acts there unasked.

Tests should pin down the callbacks more than the arithmetic. After one call in portrait, a configuration change to landscape should leave both dimensions at MATCH_PARENT without a further call, and turning back should restore 607 for a width of 1080. Regained focus should bring the flags back in landscape and leave the player's visibility alone in portrait. With isStrangePhone overridden to return true, neither path may set fullscreen flags. A null argument after a real player should stop both reactions, and repeating a call with an unchanged size should not request another layout.

@@ -2,8 +2,10 @@
  * Resizes a video player view to suit the current orientation, and gathers RxJava subscriptions so
  * they can be torn down together. updatePlayerViewMode reads the configuration, then sets window
  * flags, system UI flags and the player's layout params. isStrangePhone excludes listed devices
- * from the fullscreen flags. addDisposable collects subscriptions into a container it creates on
- * first use, and onDestroy disposes them before the superclass finishes.
+ * from the fullscreen flags. The last player passed in is remembered, so that rotation and regained
+ * window focus update it without another call. addDisposable collects subscriptions into a
+ * container it creates on first use, and onDestroy drops the player and disposes the subscriptions
+ * before the superclass finishes.
  */
 package com.landalin.cscecstudy.base;
 
@@ -25,12 +27,17 @@
 
   private CompositeDisposable compositeDisposable;
 
+  // The player last passed to updatePlayerViewMode, or null when there is none to follow.
+  private AliYunPlayerView playerView;
+
   /**
    * The player's parent must be a ConstraintLayout because its layout params are cast to that
-   * type. A null view does nothing, and any orientation other than portrait or landscape changes
-   * nothing.
+   * type. The view is followed from then on: rotation and regained window focus update it again.
+   * A null view changes nothing on screen and ends the following of an earlier one. Any orientation
+   * other than portrait or landscape leaves the view as it is.
    */
   protected void updatePlayerViewMode(AliYunPlayerView mAliyunVodPlayerView) {
+    playerView = mAliyunVodPlayerView;
     if (mAliyunVodPlayerView != null) {
       //根据配置情况，更新UI
       Configuration config = getResources().getConfiguration();
@@ -41,31 +48,49 @@
         mAliyunVodPlayerView.setSystemUiVisibility(View.VISIBLE);
         // Height is a 16:9 box based on the width, e.g. width 1080 gives 1080 * 9 / 16 = 607.5,
         // truncated to 607.
-        ConstraintLayout.LayoutParams params =
-            (ConstraintLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
         //这里的屏幕高度使用非全屏下的宽
-        params.height = (int) ((ScreenUtils.getWidth(this) * 9.0f) / 16);
-        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        int height = (int) ((ScreenUtils.getWidth(this) * 9.0f) / 16);
+        resizePlayer(mAliyunVodPlayerView, ConstraintLayout.LayoutParams.MATCH_PARENT, height);
       } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         //横屏
-        if (!isStrangePhone()) {
-          getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-              WindowManager.LayoutParams.FLAG_FULLSCREEN);
-          mAliyunVodPlayerView.setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        enterPlayerFullscreen(mAliyunVodPlayerView);
 
         // Listed devices skip the fullscreen flags above but still get a player that fills its
         // parent.
-        ConstraintLayout.LayoutParams params =
-            (ConstraintLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-        params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        resizePlayer(mAliyunVodPlayerView, ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT);
       }
+    }
+  }
+
+  /**
+   * Hides the system bars around the player. Does nothing on the devices isStrangePhone lists.
+   */
+  private void enterPlayerFullscreen(AliYunPlayerView view) {
+    if (isStrangePhone()) {
+      return;
+    }
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    view.setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  /**
+   * Hands a changed size back through setLayoutParams, which requests a layout. An unchanged size
+   * costs no layout pass.
+   */
+  private void resizePlayer(AliYunPlayerView view, int width, int height) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      view.setLayoutParams(params);
     }
   }
 
@@ -109,7 +134,24 @@
     compositeDisposable = null;
   }
 
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (playerView != null) {
+      updatePlayerViewMode(playerView);
+    }
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system bars can return while a dialog holds the focus, so landscape hides them again.
+    if (hasFocus && playerView != null && getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE) {
+      enterPlayerFullscreen(playerView);
+    }
+  }
+
   @Override protected void onDestroy() {
+    playerView = null;
     // Runs before super so subscriptions are cancelled while the activity is still intact.
     dispose();
     super.onDestroy();
